A result object handed to the pipeline listeners can still change afterwards. Whoever holds the builder can call another setter after building, and the result a listener already received silently takes the new value. Building twice does not help either, because both calls give back the same object. Please make a built result fixed for good, and let one builder produce several independent results, each holding the values set up to that point. The way results are built and passed to listeners should keep working as it is, with unset fields still zero or null.

The builder creates one `OutputParams` in its constructor, and every setter writes directly into that object. `build()` then returns the `params` reference itself. There is no moment at which the result stops being under construction: the object handed out and the object the setters write to are one and the same. The comment on `build()` admits this openly, so it is a known property of the class, but it is a poor one for something whose purpose is to carry a finished result to listeners.

Take a builder on which I call `setDuration(1000)` and `setOutputPath("a.mp4")`, then `build()`, keeping the result as `first`. Then I call `setOutputPath("b.mp4")` and `build()` again, keeping that as `second`. Under the present lines `first == second` is true and the output path of both is `"b.mp4"`, so the result for the first file is gone. With the new lines `first` keeps `"a.mp4"`, `second` holds `"b.mp4"`, and both report 1000 from `getDuration()`, because the builder still remembers the duration when it is built the second time.

A second example needs only one build. With `setDuration(5000)`, `build()` and then `setDuration(0)`, the object already handed out reports 0 today. Afterwards it reports 5000, and the zero only shows up in whatever is built next. This is the case that matters most for a listener, since it can read a value, do some work, read it again and get something else without having touched anything.

The consumers are methods such as `notifyUploadFinished(Activity activity, OutputParams params)` and `onEditFinished(Activity activity, OutputParams params)`. They take a finished object next to an `Activity`, so the callback probably runs on the main thread while the pipeline work probably happens elsewhere. If so, plain mutable fields are also a visibility hazard. Fields that are `final` and assigned in the constructor come with the language's guarantee that another thread seeing the reference also sees the constructed values, provided the reference does not escape during construction, and here it does not.

So I want the six fields of `OutputParams` to be `final`, and the builder to own six fields of its own. The setters write to the builder, and `build()` calls a private constructor that takes the builder and copies every value across. Making the fields `final` is worth more than merely copying, because the compiler then enforces the property: no later setter can quietly reach into a built object again, and a field added as `final` but forgotten in the constructor does not compile.

There are smaller ways to do this, and I considered them. The builder could swap in a fresh `OutputParams` after each `build()`, but then the second build in my first example would lose the duration of 1000 unless the old values were copied over, which is the same copying in a less obvious place. It could throw when a setter is called after `build()`, but that turns code that runs today into code that crashes, and it still rules out using one builder for several results. Both would also leave the fields mutable.

Another option is a constructor with six arguments instead of one taking the builder. Two of the values are `int` and three are `String`, so width and height, or the output and thumbnail paths, could be swapped at the call without the compiler noticing. Passing the builder lets each assignment name its source, as in `videoWidth = builder.videoWidth`. The nested class's private fields are accessible to the enclosing class, so nothing has to be opened up for this.

The defaults need care, since the present comment promises that unset fields stay zero or null. The builder's fields have no initialisers, so they start at the same Java defaults, and the constructor copies those across. `new OutputParams.Builder().build()` therefore still gives zero sizes, a zero duration and null strings. The explicit `Builder` constructor has nothing left to do, and the implicit one is public because the nested class is public, so `new OutputParams.Builder()` still compiles for every caller.

Two differences are noticeable from outside, and both are intended. A setter called after `build()` no longer reaches an object that has already been handed out, and two calls to `build()` return two distinct objects, so comparing them with `==` now gives false. Before this goes in, the places that create results still have to be checked for code that builds first and fills in a value such as the thumbnail path later. Such code would have to move the setter ahead of `build()`. Setter names, parameter types and chaining stay the same, so the ordinary chain ending in `build()` needs no attention.

Two comments become false along the way and have to follow the code. The file header says the builder writes straight into one instance created up front, and the comment on `build()` says it returns the same instance every time. The constructor comment should also say that the values are copied. The remark on the setters, that a later call overwrites the earlier value, remains right, only now it speaks of the builder's own value.

A test should pin down independence first: build, change every one of the six fields on the builder, build again, and check that the first result still has all its original values while the second has all the new ones. Using a different value for each field, with width and height unequal, also catches a crossed assignment in the constructor. A second case should build twice with a setter call for only one field in between and check that the other values carry over, and a third should build from an untouched builder and expect zeros and nulls.

@@ -1,17 +1,17 @@
 /*
  * Carries the result of a pipeline step to the listeners: size, output and thumbnail paths, music
- * id and duration. Fields can only be set through the nested Builder, which writes straight into
- * one instance it creates up front.
+ * id and duration. An instance never changes once it is built: the nested Builder collects the
+ * values, and every build call copies them into a new instance.
  */
 package com.soldaren.ringtone.duosvideo;
 
 public class OutputParams {
-    private int videoWidth;
-    private int videoHeight;
-    private String outputPath;
-    private String thumbnailPath;
-    private String musicId;
-    private long duration;
+    private final int videoWidth;
+    private final int videoHeight;
+    private final String outputPath;
+    private final String thumbnailPath;
+    private final String musicId;
+    private final long duration;
 
     public long getDuration() {
         return duration;
@@ -50,24 +50,36 @@
     }
 
     /**
-     * Private, so the Builder is the only way to create an instance; fields left unset keep their
-     * defaults of zero or null.
+     * Private, so the Builder is the only way to create an instance. Copies the values the builder
+     * holds at this moment; fields left unset there arrive as their defaults of zero or null.
      */
-    private OutputParams() {}
+    private OutputParams(Builder builder) {
+        videoWidth = builder.videoWidth;
+        videoHeight = builder.videoHeight;
+        outputPath = builder.outputPath;
+        thumbnailPath = builder.thumbnailPath;
+        musicId = builder.musicId;
+        duration = builder.duration;
+    }
 
+    /**
+     * Collects the values for a result. One builder can produce several results: values stay set
+     * after a build call and carry over to the next one until they are overwritten.
+     */
     public static class Builder {
-        private OutputParams params;
-
-        public Builder() {
-            params = new OutputParams();
-        }
+        private int videoWidth;
+        private int videoHeight;
+        private String outputPath;
+        private String thumbnailPath;
+        private String musicId;
+        private long duration;
 
         /**
-         * Returns the same instance every time rather than a copy. Setters called after build
-         * still change an object already handed out.
+         * Returns a new instance on every call, holding the values set so far. Setters called
+         * after build only affect later builds, never an object already handed out.
          */
         public OutputParams build() {
-            return params;
+            return new OutputParams(this);
         }
 
         /**
@@ -75,32 +87,32 @@
          * the earlier value.
          */
         public Builder setDuration(long duration) {
-            params.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         public Builder setMusicId(String musicId) {
-            params.musicId = musicId;
+            this.musicId = musicId;
             return this;
         }
 
         public Builder setOutputPath(String outputPath) {
-            params.outputPath = outputPath;
+            this.outputPath = outputPath;
             return this;
         }
 
         public Builder setThumbnailPath(String thumbnailPath) {
-            params.thumbnailPath = thumbnailPath;
+            this.thumbnailPath = thumbnailPath;
             return this;
         }
 
         public Builder setVideoHeight(int videoHeight) {
-            params.videoHeight = videoHeight;
+            this.videoHeight = videoHeight;
             return this;
         }
 
         public Builder setVideoWidth(int videoWidth) {
-            params.videoWidth = videoWidth;
+            this.videoWidth = videoWidth;
             return this;
         }
     }
